The move-car history adapter replaces its rows in `setItems` but does not tell the list that anything changed. It relies on every caller to remember `notifyDataSetChanged()` afterwards. If a caller forgets and the row count changes, the list still holds the old count. It then shows stale rows or fails on its next layout pass.

Replacing the history should be enough to bring the list up to date, whoever makes the call. Callers that already notify, such as the SMS sent receiver, must keep working without any visible difference.

Today `setItems` does one thing: it assigns the new list to the `items` field. Nothing else happens. The header comment says outright that the caller must call `notifyDataSetChanged` afterwards, as SmsSentReceiver does. So correctness depends on a rule that lives only in a comment and that each caller has to follow by hand.

The program has more than one caller of `setItems`. ParkingAssistantActivity calls `plateAdapter.setItems(plateStore.queryAll())`, and SmsSentReceiver is described as doing the same and then notifying. Whether the activity notifies after its call still has to be checked. If it does not, the list shows whatever it last laid out.

The cause is simple. A `BaseAdapter` only tells its observers about a change when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. An adapter that swaps its whole backing list without doing so breaks that contract, and the `AdapterView` cannot know the data moved.

Here is a concrete case. Say the list currently shows 3 history rows and the activity calls `setItems` with a fresh list of 4 maps. Under the present code, `getCount` immediately returns 4 because it reads `items.size()`. The list view, however, still remembers 3 from its last notification. On its next layout pass a `ListView` compares the two, finds they differ, and throws an `IllegalStateException` saying the adapter's content changed without a notification.

If the new list also has 3 entries, nothing crashes. The visible rows simply keep the old plate numbers and dates until something else forces a rebind. With the fix, the same call with 4 maps triggers `notifyDataSetChanged`, the list re-reads `getCount` as 4 and binds all four rows from `getView`. The 3-to-3 case rebinds the rows with the new "cphm" and "sendDate" values.

I want the adapter to own this, because the adapter is the only place that knows its data was replaced. The obvious alternative is to add the missing notification in the activity. That would fix today's symptom but keep the same trap for the next caller, and the header comment would go on telling people to do it by hand.

A second option would be to copy the incoming list so outside mutation cannot desync it. That would change what `getItems` returns, from the caller's own list to a copy, and callers may rely on getting the same instance back. So I leave that alone.

Calling `notifyDataSetChanged` at the end of `setItems` is enough. The field is assigned first, so observers reading `getCount` or `getItemMap` during the notification already see the new list.

Callers that already notify, like SmsSentReceiver, will now trigger two notifications in a row. `notifyDataSetChanged` just tells the registered observers to refresh, and a second call right after the first only asks for the same refresh again. No data is lost, no exception is raised, and what the user sees is the same. I therefore do not need to touch those callers, and the header comment should say the extra call is harmless rather than required.

Passing `null` stays safe. `getCount` already treats a null list as empty, so after the notification the list asks for zero rows and never reaches `getItemMap` with a null list. The same list instance can also be passed again after being changed in place, and the notification then rebinds rows from its current contents, which is exactly what such a caller wants.

The comment on `getItemId` says ids are positions and shift when the list is replaced. That stays true, and the adapter still does not claim stable ids. Now that replacement always notifies, the list rebinds rather than keeping views keyed to stale positions. I update that comment so it still describes the behaviour accurately.

`PlateItemClickListener` calls `getItemMap(position)` with positions the list hands it. Since the list now always knows the current count, those positions match the current `items`. That removes a window in which a click could be delivered against a count the adapter no longer has.

Threading is unchanged in principle. `notifyDataSetChanged` must run on the main thread, as any list update must. SmsSentReceiver's `onReceive` runs there, and the activity's call probably comes from a lifecycle method or a UI callback, so no caller should newly break. The contract is still worth stating in the comment on `setItems`.

A test should register a `DataSetObserver` on the adapter and call `setItems` with a list of two maps. It should then assert that `onChanged` fired once and `getCount` returns 2. It should also call `setItems(null)` and check that `onChanged` fired again and `getCount` is 0. Finally, it should keep the same list instance, add a row, call `setItems` with it, and confirm another notification and the new count.

@@ -1,8 +1,8 @@
 /*
  * List adapter for stored move-car history rows, each a string map as produced by
  * ParkingHistoryDbHelper.queryAll; each row shows the "cphm" and "sendDate" values in an inflated
- * row layout. setItems swaps the list, after which the caller must call notifyDataSetChanged, as
- * SmsSentReceiver does.
+ * row layout. setItems swaps the list and notifies the attached list itself, so callers need not
+ * call notifyDataSetChanged afterwards; an extra call, as SmsSentReceiver makes, is harmless.
  */
 package com.welvitor.yct.movecarhelp;
 
@@ -47,7 +47,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so they shift whenever the list is replaced.
+		// Ids are simply positions, so they shift whenever the list is replaced; setItems notifies
+		// the list so that it rebinds its rows instead of keeping stale positions.
 		return position;
 	}
 
@@ -84,7 +85,10 @@
 	}
 
 	public void setItems(List<Map<String, String>> items) {
+		// Assign first so observers see the new list when they re-read the count and rows. Like any
+		// list update this must run on the main thread.
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 }
